When an activity asks for several runtime permissions and just one of them can no longer be asked for, the user gets the rationale dialog and no system request is made, even if the others have never been put to them. Permissions looked at before the blocked one are also remembered as already requested, so they may never be asked for later. Please ask the system whenever at least one denied permission can still be asked for, show the dialog only when none can, and have the request routine remember only permissions it really requested. A blocked permission must still come back as denied in the results.

The routine walks the permissions that are still denied and decides for each whether it can be asked for. Two sources answer that: the class's own record, consulted through the static shouldShowRequestPermissionRationale, and the platform flag, read from the activity method of the same name. If either says yes, the loop continues. If both say no, the dialog is shown when there is one, and the method returns false straight away.

That early return is the first problem. One permission that the user has refused for good decides the outcome for the whole list. The others might be completely new to the user, yet they are not requested, and all the user sees is a dialog about something the system will no longer ask. The comment in the loop admits this openly, so it is a known limit of the logic.

The second problem is quieter and I think worse. The static helper does not only answer, it also writes: when the permission is not yet in the stored set, it calls addRequestedPermission and returns true. The loop calls it while still deciding, before it knows whether any request will happen. A permission can therefore be recorded as requested although the system dialog has never appeared for it.

A concrete input shows both. Take a list with CAMERA, which has never been seen, followed by RECORD_AUDIO, which is in the record and whose platform flag is false because the user chose not to be asked again. Under the present lines CAMERA goes first: the helper stores it and returns true, so the loop continues. RECORD_AUDIO then gets false from both sources, the dialog is shown and the method returns false. Nothing has been requested, but CAMERA is now on record.

Suppose the user then grants RECORD_AUDIO in the system settings and the activity calls again. Only CAMERA is denied now. The helper finds it in the stored set and returns false, and the platform flag is false too, because the user has never refused it. The dialog comes up again, this time for a permission nobody has ever asked about. From here the app does not recover by asking; only the settings screen or clearing the app data helps.

With the order reversed, RECORD_AUDIO first, the loop stops before it reaches CAMERA, so CAMERA stays unrecorded. The damage depends on how the caller happens to sort its array, which is another sign that deciding and recording should not be one step.

So I split them. The loop first reads the stored set once and only looks for one permission that can be asked for: either it is not in the set, or the platform flag is true for it. It can stop at the first hit, because reading has no side effect any more. If there is no hit, the dialog is shown as before and false is returned, and nothing is written. If there is one, the denied permissions are recorded together and the request follows.

In the example, CAMERA is missing from the set, so the check succeeds immediately, both names go on record, and the system is asked. If the user grants CAMERA, the next call has only RECORD_AUDIO left, which is recorded with a false flag, and now the dialog appears. That is the point where it is useful, since settings are the only way forward.

The tempting alternative is to filter the blocked permissions out of the request. I decide against it because of what the activity would receive. Its results would then cover only the permissions that could be asked for, and a caller that checks that every result is granted, which is probably what verifyPermissions is used for, would take a partial grant for a complete one. Sending the whole denied list avoids this: the platform answers a blocked permission as denied without showing anything for it, so the activity still sees that something is missing.

I record before the request rather than after it. That keeps the order the present code has, where the helper has stored the name by the time the request goes out, and it means that any re-entry from the activity already finds the record in place. The cost is that an interrupted request also counts as asked, and that is the case today as well. Changing it would need the activity to report its results back, which is a different piece of work.

Recording now takes a collection instead of a single name, so a list of several permissions is one write and not one per entry. Since the blocked permissions are usually on record already, I skip the write when addAll reports that nothing new came in. The copy of the stored set stays, because the set handed out by SharedPreferences must not be modified in place. The preferences file, the key and the kind of value are the same, so existing records remain readable.

Those existing records can include names that were stored without ever being requested. I cannot tell them apart from honest ones, so I leave them alone. They are still helped in part: such a permission is requested along with the rest as soon as another denied one can be asked for.

The static shouldShowRequestPermissionRationale is public, so its contract stays: it returns true and records a permission that is not yet on record, and false otherwise. It simply passes its one name as a singleton to the collection-based method. The request routine no longer goes through it. One consequence is visible to anyone who calls it directly: after a call with a mixed list, a new permission that stands behind a blocked one gets false here, where it got true before. That is the wanted meaning of the record. The comments on the class, the preferences name, the request routine and this helper all describe the old rule, so they need to follow.

A test should pin down the mixed list in both orders: a request with both names, a return value of true, and no dialog. It should also check that a fully blocked list shows the dialog, returns false and leaves the stored set as it was, and that a null dialog in that case still gives false without failing. A recorded permission whose platform flag is true, next to a blocked one, should lead to a request too. Finally, the public helper should give true and then false for a fresh name, and false for a name the request routine has already recorded.

@@ -3,8 +3,10 @@
  * state, plus a request routine that either asks the system or shows a caller-supplied dialog. On
  * devices below Android M the checks report every permission as granted, because permissions there
  * are granted at install time. The request path keeps a record in private SharedPreferences of
- * each permission it has examined. The first time a permission is seen it counts as requestable;
- * after that, the system's own rationale flag decides.
+ * each permission it has handed to the system. A permission that is not on record counts as
+ * requestable; once it is recorded, the system's own rationale flag decides. As long as one denied
+ * permission is requestable the system is asked, and the caller's dialog is shown only when none
+ * of them is.
  */
 package com.samsung.android.weather.ui.common.content.security;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class WXPermissionUtil {
@@ -33,8 +37,9 @@
     public static final int ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE = 27000;
     public static final String PREF_KEY_REQEUSTED_PERMISSION_LIST = "requested_permission_list";
     /**
-     * Name of the preferences file; the key above holds the set of permissions that have already
-     * passed through shouldShowRequestPermissionRationale.
+     * Name of the preferences file; the key above holds the set of permissions that
+     * requestPermissions has already handed to the system, or that have passed through
+     * shouldShowRequestPermissionRationale.
      */
     public static final String PREF_KEY_PERMISSION_CONFIG = "permission_config";
 
@@ -89,7 +94,16 @@
 
     /**
      * check whether permissions are granted. And then, it could request for new permissions.
-     * @param rationaleDialog rational dialog for requested permissions.
+     * <p>
+     * The system is asked as soon as at least one denied permission can still be asked for. The
+     * request then carries every denied permission, including those the user has blocked with
+     * "don't ask again"; the system reports the blocked ones as denied without showing them, so
+     * the results never look complete while a permission is missing.
+     * @param rationaleDialog rational dialog for requested permissions. It is shown only when none
+     *                        of the denied permissions can be asked for any more; may be null.
+     * @return true if the system has been asked, or if the device is below Android M and nothing
+     *         needs asking; false if no request was made, because the list is null, everything is
+     *         granted already, or every denied permission is blocked.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions,
                                              AlertDialog rationaleDialog) {
@@ -120,22 +134,32 @@
                 return false;
             }
 
+            // Only reads the record: a permission must not count as requested just because it was
+            // examined here.
+            HashSet<String> requestedPermissions = getRequestedPermissionList(activity);
+            boolean canRequest = false;
             for (String permission : requestPermissions) {
-                // The helper is evaluated first and always runs, so the permission is recorded; it
-                // returns true only the first time this permission is seen. After that the
-                // platform flag decides, which is true after an earlier denial without "don't ask
-                // again". When both are false, the dialog is shown and nothing is requested, even
-                // if other permissions in the list could still be asked.
-                if (WXPermissionUtil.shouldShowRequestPermissionRationale(activity, permission)
+                // A permission that is not on record has never been asked for, so the system will
+                // show it. For the others the platform flag decides, which is true after an
+                // earlier denial without "don't ask again".
+                if (!requestedPermissions.contains(permission)
                         || activity.shouldShowRequestPermissionRationale(permission)) {
-                    continue;
-                } else {
-                    if (rationaleDialog != null) {
-                        rationaleDialog.show();
-                    }
-                    return false;
-                }
-            }
+                    canRequest = true;
+                    break;
+                }
+            }
+
+            if (!canRequest) {
+                // Every denied permission is blocked; the system would refuse without asking.
+                if (rationaleDialog != null) {
+                    rationaleDialog.show();
+                }
+                return false;
+            }
+
+            // Blocked permissions stay in the request on purpose. Leaving them out would let the
+            // activity see nothing but granted results although a permission is still missing.
+            addRequestedPermissions(activity, requestPermissions);
 
             // The request is asynchronous: true is returned at once, and the outcome arrives in
             // the activity's onRequestPermissionsResult with the request code above.
@@ -155,10 +179,18 @@
                 new HashSet<>());
     }
 
-    private static void addRequestedPermission(Context context, String permission) {
+    /**
+     * Puts all given permissions on record with a single write. Permissions recorded earlier are
+     * kept.
+     */
+    private static void addRequestedPermissions(Context context,
+                                                Collection<String> newPermissions) {
         // Copy: the set returned by SharedPreferences must not be modified in place
         HashSet<String> permissions = new HashSet<>(getRequestedPermissionList(context));
-        permissions.add(permission);
+        if (!permissions.addAll(newPermissions)) {
+            // Everything is on record already, so there is nothing to write.
+            return;
+        }
         SharedPreferences p = context.getSharedPreferences(
                 PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
@@ -167,16 +199,19 @@
     }
 
     /**
-     * Despite the name, this answers "may we ask now": the first call for a permission returns
-     * true and records it with apply(), and every later call returns false. The record persists
-     * across launches until app data is cleared.
+     * Despite the name, this answers "may we ask now": for a permission that is not on record it
+     * returns true and records it with apply(), and every later call returns false. It also
+     * returns false once requestPermissions has handed the permission to the system, as both share
+     * one record. requestPermissions itself does not call this, because it must not record a
+     * permission before it is sure to ask for it. The record persists across launches until app
+     * data is cleared.
      */
     public static boolean shouldShowRequestPermissionRationale(Context context, String permission) {
         boolean canRequest = true;
         if (getRequestedPermissionList(context).contains(permission)) {
             canRequest = false;
         } else {
-            addRequestedPermission(context, permission);
+            addRequestedPermissions(context, Collections.singleton(permission));
         }
         return canRequest;
     }
